The launcher always starts every agent in conf/agents.conf. Running just one or two, say to look into a single card driver, means commenting out lines in a shared file and remembering to restore them. Arguments after the conf folder are silently ignored. Let those further arguments name the only agents to start, by full class name or by the part after the last dot, and let code that launches agents make the same choice. Agents keep the file's order, a name that matches no line is logged as an error, and with no names everything starts as today.

Today main reads one argument, the conf folder, and falls back to "conf" when there is none. Anything after it is never looked at. launch(conf) then reads agents.conf line by line, trims each line, skips blank lines and those starting with "#", and hands every other line to startAgent. The only way to run a subset from a given folder is therefore to delete the unwanted lines or put "#" in front of them, which alters the configuration for everyone who uses that folder and is easy to leave behind.

The natural place for the choice is the command line, because it belongs to one run and not to the installation. The first argument already has a meaning, so the names have to follow it: someone who wants a subset from the default folder writes "conf" explicitly. That is a small cost, and it keeps a single argument meaning exactly what it means now. I could instead add a marker to the lines of agents.conf, but that would keep the decision in the shared file, which is the very awkwardness I want to remove.

Matching is on the first word of the line, since that word is the class name and the rest are start parameters. Typing a whole package name is tedious, so I also accept the part after the last dot. Both comparisons are exact and case sensitive. I do not want substring matching, because a short name could then pull in an agent nobody asked for. If two packages hold classes with the same short name, the short form selects both, and the full name is there to tell them apart.

Take a file with the two lines "a.b.First x=1" and "a.b.Second". With the arguments "conf Second", the present code drops "Second" and passes both lines to startAgent. With the new code the names list holds "Second"; the first line gives "a.b.First" and "First", neither of which is in it, so it is passed over, while the second line matches by its short form and is started. With only "conf", or no arguments at all, the names list is empty and both lines go to startAgent in the same order as before.

A mistyped name needs care. With "conf Secnd" nothing matches, and the only trace would be the count of zero in the "Started" message. I therefore keep a set of names not yet matched, take out both forms of each class that is chosen, and log an error for whatever remains once the file has been read. Throwing at that point would be awkward, because other named agents may already be running by then. A linked set keeps the messages in the order the names were typed and reports a repeated name only once.

A name counts as matched when its line is handed over, whether or not the agent then comes up. The message is about the file not having the agent; a failure to start is a separate matter and probably gets its own report in startAgent. A commented-out line stays out even when its class is named, because the "#" test comes first, and the name is then reported as absent, which is what someone puzzled by it needs to read.

Several tests in other modules call launch with just the folder and then count or fetch from getAgents, so that method has to keep its signature and its result. I leave it in place and let it pass an empty list to a second form that takes the names. Turning the existing parameter list into varargs would still compile for those callers, but it would change the compiled signature for no gain.

Tests should pin down selection by full name and by short name, that the file's order wins over the order of the names, that an empty list starts everything, and that an unknown name next to a good one does not prevent the good one from being started. The class comment says each listed agent is started, so it has to mention the choice as well.

@@ -16,10 +16,13 @@
 import java.lang.management.ManagementFactory;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -29,7 +32,8 @@
 /**
  * The program's start: loads conf/system.properties into the system properties, serves the
  * platform MBean server over JMX on the ports the agents dial, then creates and starts each agent
- * listed in conf/agents.conf, and stops them in reverse order at shutdown.
+ * listed in conf/agents.conf, or only those named on the command line, and stops them in reverse
+ * order at shutdown.
  */
 public final class AgentLauncher {
   private static final Logger log = Logger.getLogger(AgentLauncher.class);
@@ -40,10 +44,15 @@
   private final List<Object> agents = new ArrayList<Object>();
   private final List<JMXConnectorServer> servers = new ArrayList<JMXConnectorServer>();
 
+  /**
+   * The first argument is the conf folder, "conf" where there is none; any further arguments name
+   * the only agents to start, as in launch(String, List).
+   */
   public static void main(final String[] args) throws Exception {
     String conf = args.length > 0 ? args[0] : "conf";
+    List<String> names = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
     final AgentLauncher launcher = new AgentLauncher();
-    launcher.launch(conf);
+    launcher.launch(conf, names);
     Runtime.getRuntime().addShutdownHook(new Thread(launcher::shutdown, "AgentLauncher shutdown"));
     log.info("Started " + launcher.agents.size() + " agents");
     // Stays up until the process is stopped; the shutdown hook then stops the agents.
@@ -54,6 +63,16 @@
    * Loads the settings, serves JMX, registers the alarm service and calibration hub, starts the agents of the folder.
    */
   public void launch(final String conf) throws Exception {
+    launch(conf, Collections.<String>emptyList());
+  }
+
+  /**
+   * As launch(String), but starts only the agents named, each by its full class name or by the
+   * part after the last dot; no names means all agents. The agents start in the order of
+   * agents.conf, and a name that no line there has is logged.
+   */
+  public void launch(final String conf, final List<String> names) throws Exception {
+    Set<String> unmatched = new LinkedHashSet<String>(names);
     Properties settings = new Properties();
     try (InputStream in = new FileInputStream(conf + "/system.properties")) {
       settings.load(in);
@@ -68,9 +87,18 @@
       while ((line = reader.readLine()) != null) {
         line = line.trim();
         if (line.length() > 0 && !line.startsWith("#")) {
-          startAgent(line);
+          String className = line.split("\\s+")[0];
+          String shortName = className.substring(className.lastIndexOf('.') + 1);
+          if (names.isEmpty() || names.contains(className) || names.contains(shortName)) {
+            unmatched.remove(className);
+            unmatched.remove(shortName);
+            startAgent(line);
+          }
         }
       }
+    }
+    for (String name : unmatched) {
+      log.error("No agent " + name + " in " + conf + "/agents.conf");
     }
   }
 
